A logo-and-text card takes its size from the layout type of the item bound to it, and whatever that type maps to is used as it comes. If an item carries a type with no real size behind it, the card gets a zero or negative size, or the bind fails outright, although the card already had a sensible size when it was created. Such a card should show the item at its creation-time size, including when it is reused after a differently sized item. Items and view types with a proper size must look exactly as today.

The card is sized in two moments. createViewForType passes the viewType to setLogoSize once the view exists, and bindLogoTextInfo passes the item's logoTextType to the same method on every bind. The second call wins, which is right as long as the item's type means something to LayoutTypeMapper. The weakness is that the item also wins when its type means nothing, because setLogoSize treats both calls alike and has no notion of a bad answer.

setLogoSize takes the array from LayoutTypeMapper.getViewSize and hands index 0 and index 1 straight to the logo view. The comment there even says that the mapper must return at least two values, yet nothing enforces or handles it. A null array fails on the first index, a one-element array fails on the second, and a pair of zeros goes through silently as a size. The logo type arrives with the item's data, so an unset or newly introduced value is plausible, and one such item should not spoil its card.

The useful fact is that the card already knows a better size. The same LayoutTypeMapper picks this view model class for a card, so the viewType used at creation is probably one that the mapper knows well. Today that size is applied and then forgotten, so a later bind has nothing to return to. I want to keep it in a creationSize field and let applyItemSize choose: the item's own size if it is usable, otherwise the creation size.

Take a card whose viewType maps to 260 by 96, and an item whose type maps to 0 by 0. Under the present lines creation calls setSize(260, 96) and the bind then calls setSize(0, 0), so the item's values replace good ones. Under the new lines creation makes the same call, fromLayoutType gives null for the item, and the bind calls setSize(260, 96) again. If the mapper gives null for the item instead, the present bind ends in a NullPointerException, while the new one takes the same fallback path.

Now take an item on the same card whose type maps to 408 by 96. The present bind calls setSize(408, 96), and so does the new one, since a usable item size always comes first. This is the ordinary case and it has to stay identical, including the fact that the call is made on every bind. I do not add a check for an unchanged size, because whether the logo view would tolerate a skipped call is a separate question.

Reuse is why the fallback must actively set a size and not merely skip the bad one. Suppose the card shows the 408 by 96 item first and is then bound to the one with no usable size. Simply ignoring the bad answer would leave the second item in the first item's width, so its look would depend on scrolling order. Applying creationSize explicitly gives 260 by 96 whatever came before. It also means that I need no resizing step when a card is released, because the next bind settles the size anyway.

I considered substituting a fixed default such as 260 by 96 inside setLogoSize. The binding class name hints at those numbers, but the card is created for a viewType and sized from it, so one constant would be wrong for any other type. I also considered repairing LayoutTypeMapper so that it never returns a bad pair. That would not help here, since the mapper cannot know which type this particular card was created for.

Usable means both dimensions are present and above zero, judged as a pair. If the mapper gives 260 by 0, I fall back for both values and do not borrow only the height, because a width from one type and a height from another could produce proportions that no design has. I should still check that the mapper never uses a negative number on purpose, for instance as a match-parent marker. Passing the values to setSize as plain dimensions suggests it does not.

I hold the size in a small private LogoSize class and not as the raw array. The creation size now outlives the call that produced it, and the mapper may well hand out the same array to many cards. Copying the two ints removes any dependence on that. It also puts the index convention and the usability test in a single place, fromLayoutType, so creation and binding cannot drift apart in what they accept.

Lifetime needs some care. createView inflates a new binding, so a creation size kept from an earlier view would be stale if the view were built again without a type. I clear creationSize there. The superclass's createViewForType probably calls createView, so the recording has to come after the super call, which is where the size is applied already. In the other order the value would be wiped at once and the fallback would never work.

One case stays without a good answer: the card has no usable creation size and the item has none either. Then applyLogoSize receives null and leaves the logo view as it is, which on a fresh view means the size from the layout and on a reused one the size of the previous item. That is still better than a collapsed card or an exception, and I state it in the comment on applyItemSize so that nobody takes it for an oversight. If the mapper itself throws for an unknown type, that exception still escapes, and this has to be checked separately.

A test should pin the sizes reaching the logo view. A usable item type must win over the creation size; zero, negative, null and one-element answers must each lead to the creation size; and a wide item followed by an unusable one must end at the creation size. Two more cases are worth having: a view type with no usable size must make no setSize call at creation, and building the view again through createView alone must forget the earlier creation size.

@@ -1,7 +1,8 @@
 /*
  * Binds a LogoTextViewInfo to a rectangular logo-and-text card and sizes its logo view from a
  * layout type through LayoutTypeMapper. The size is applied twice: from viewType when the view is
- * created, and from logoTextType on each bind, so the data decides the final size. No images are
+ * created, and from logoTextType on each bind, so the data decides the final size whenever its type
+ * maps to a usable one. Otherwise the card goes back to its creation-time size. No images are
  * queued in collectRequests, and unregisterListeners clears the logo view before the base cleanup
  * runs.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
  */
 public class LogoTextRectViewModel extends LogoTextViewBaseModel {
     /**
-     * Assigned only in createView; bindLogoTextInfo and setLogoSize dereference it directly.
+     * Assigned only in createView; bindLogoTextInfo and applyLogoSize dereference it directly.
      */
     private LogoTextRectW260H96Binding binding;
+    /**
+     * Size mapped from the view type the card was created for, or null when that type has no usable
+     * size or the view was created without a type. Items without a usable size of their own get it.
+     */
+    @Nullable
+    private LogoSize creationSize;
 
     @Override
     public boolean acceptStruct(Object obj) {
@@ -45,8 +53,9 @@
         super.bindLogoTextInfo(logoTextViewInfo);
         binding.setLogoInfo(logoTextViewInfo);
         binding.logoView.setMainText(logoTextViewInfo.mainText);
-        // Resizes per item, since logoTextType can differ from the viewType used at creation.
-        setLogoSize(logoTextViewInfo.logoTextType);
+        // Resizes per item, since logoTextType can differ from the viewType used at creation. A type
+        // without a usable size brings back the creation-time size, not that of the previous item.
+        applyItemSize(logoTextViewInfo.logoTextType);
         return true;
     }
 
@@ -54,14 +63,18 @@
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_logo_text_rect_h96_draw, parent, false);
+        // A new view starts at its layout size; createViewForType records the size for its type.
+        creationSize = null;
         bindView(binding.getRoot());
     }
 
     @Override
     public void createViewForType(@NonNull ViewGroup parent, int viewType) {
         super.createViewForType(parent, viewType);
-        // Applies the creation-time size for this view type; a later bind can replace it.
-        setLogoSize(viewType);
+        // Recorded after the super call, since createView drops the size of any earlier view. A later
+        // bind can replace the applied size, but falls back to this one.
+        creationSize = LogoSize.fromLayoutType(viewType);
+        applyLogoSize(creationSize);
     }
 
     @NonNull
@@ -92,11 +105,20 @@
         super.unregisterListeners();
     }
 
-    private void setLogoSize(int cardViewType) {
-        // Index 0 is passed as width and index 1 as height, so the mapper must return at least two
-        // values.
-        int[] fixedSize = LayoutTypeMapper.getViewSize(cardViewType);
-        binding.logoView.setSize(fixedSize[0], fixedSize[1]);
+    /**
+     * Sizes the card for an item. The item's own layout type wins; the creation-time size covers
+     * types without a usable size. With neither, the logo view keeps the size it has.
+     */
+    private void applyItemSize(int logoTextType) {
+        LogoSize itemSize = LogoSize.fromLayoutType(logoTextType);
+        applyLogoSize(itemSize != null ? itemSize : creationSize);
+    }
+
+    private void applyLogoSize(@Nullable LogoSize size) {
+        if (size == null) {
+            return;
+        }
+        binding.logoView.setSize(size.width, size.height);
     }
 
     @NonNull
@@ -107,4 +129,31 @@
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
     }
+
+    /**
+     * A usable width and height. The values are copied out of the mapper's array, which may be
+     * shared, because the creation-time size is kept for as long as the view is.
+     */
+    private static final class LogoSize {
+        final int width;
+        final int height;
+
+        private LogoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless the type maps to a width and a height that are both above zero.
+         */
+        @Nullable
+        static LogoSize fromLayoutType(int layoutType) {
+            // Index 0 is the width and index 1 the height.
+            int[] mapped = LayoutTypeMapper.getViewSize(layoutType);
+            if (mapped == null || mapped.length < 2 || mapped[0] <= 0 || mapped[1] <= 0) {
+                return null;
+            }
+            return new LogoSize(mapped[0], mapped[1]);
+        }
+    }
 }
